Liking or unliking a card only returns the stored likes entity; nothing carries that result onto a page that is already loaded. The only page-level refresh looks up every card that shows likes, and it can leave a card unliked right after a like when the stored timestamp is missing or not newer than the card's. Callers need to be able to like or unlike one card key for a given page and have every card with that key that shows likes take the stored result, while other cards stay untouched. If the store returns nothing, the page must not change. The existing refresh must keep its results.

The interface has two separate halves today. setCardLiked and setCardUnliked take a card key and return a nullable CardLikesEntity, and they know nothing about a page. updateCardLikesOnPage takes a page and merges stored state into it, but it does not know which card has just changed. ScreenDataManager calls setCardLiked and setCardUnliked with model.key and keeps the returned entity, so any further card with the same key on the same page probably has to be brought up to date some other way.

Calling updateCardLikesOnPage after each tap is the obvious way to bring the page up to date, but it is a poor fit. It walks every section of the page and does one lookup per card that shows likes, although only one key has changed. It also runs the general merge, which exists to settle a conflict between two states of unknown age. After a tap there is no such conflict, because the entity that the store has just returned is the answer.

The merge can even give the wrong picture in that situation. Take an InnerStandardPageDto with a card "a" in content and again in cards, plus a card "b", all showing likes. Both copies of "a" have liked false, likeCount 4 and timestamp 100, and setCardLiked("a") returns an entity with isLiked true, count 5 and timestamp 100. In zipLikes the test 100 > 100 is false, and the second branch needs liked to be true, so the last branch runs. Each copy of "a" ends up with likeCount 5 and liked still false. An entity with a null timestamp counts as 0 and fails the same test.

I don't want to fix this by relaxing the comparison to greater-or-equal. zipLikes deliberately lets an equal or older entity fall through, so that a local like that is not yet stored adds one to the stored count. Changing the bound would alter the page refresh for everyone, and it still wouldn't help with a null timestamp. The two situations need different rules, so the direct path should skip the timestamp check altogether.

I therefore add setCardLikedOnPage, which takes the page, the card key and the wanted liked value. It calls setCardLiked or setCardUnliked, then takes the cards on the page that show likes, keeps those whose key equals cardKey, and gives each of them the stored state. For the example, both copies of "a" become liked true with likeCount 5, and "b" is neither looked up nor changed. The function returns the entity, so a caller that uses the result of setCardLiked today can use this one in the same way.

The new path and the first branch of zipLikes assign the same two fields by the same rule: liked is taken only when isLiked is not null, and likeCount always takes the stored count. I move that into takeStoredLikes and call it from both places. An entity with a null isLiked therefore still leaves the card's own liked value alone, on either path. The requested value could serve as a fallback there, but the store is the authority on what it saved, and one rule is easier to follow than two.

The second shared piece is the page walk. The existing when handles DrawerMainPageDto with its cards section and InnerStandardPageDto with content, cards, more and bottomContent. Repeating it would invite the two walks to drift apart when a section is added. cardsShowingLikes returns the matching SimpleCardDto objects as one list, in the same section order, and updateCardLikesOnPage shrinks to a loop over that list. Other page types give an empty list, so they stay unchanged as before.

The isLikedShown check moves into that walk as well. Today updateCardLikes returns early when the flag is false or null, and the new path needs the same exclusion. With the filter in cardsShowingLikes, such a card reaches neither path. A card with isLikedShown null, liked true and likeCount 3 keeps both values today because of the early return, and it keeps them afterwards because it is never in the list. The private updateCardLikes then has only the merge-or-clear decision left.

There are a few edge cases in the new function. If the store returns null, the page is left alone and null is returned, because there is no stored state to show. This differs from the refresh, which clears liked when nothing is stored. If the store throws, the exception leaves before any card is touched. A card with a null key never equals cardKey, so it is skipped. If no card on the page has the key, the like is still stored and the entity is still returned.

I leave the card's timestamp as it is. A later refresh that meets the same entity, if its isLiked is not null, still agrees with what is shown: if the entity is newer it is taken again, and otherwise the card and the entity hold the same liked value, so the last branch sets the same count. The new function has a body in the interface, as updateCardLikesOnPage does, so implementers have nothing to write. Switching callers over to it is a separate step.

A test with a fake store should pin down the equal-timestamp example, including that both copies of "a" change and that getDatabaseLikesEntity is never called. It should also cover an unlike, a null result that leaves the page as it was, and a card with the right key but isLikedShown false. For the refresh, I would check one card in each of the four InnerStandardPageDto sections and one in a DrawerMainPageDto, with a newer entity, an older unliked entity under a liked card, and no entity at all. Those cases show that the shared walk and the shared assignment leave its results alone.

@@ -2,8 +2,9 @@
  * Describes a store for one project's screens, card likes and removed controller keys, and merges
  * stored like state into pages. updateCardLikesOnPage walks a page's card sections. For each
  * SimpleCardDto that shows likes, it looks up the stored likes entity by card key and either
- * merges it in or marks the card unliked. Page types other than the two handled are left
- * unchanged.
+ * merges it in or marks the card unliked. setCardLikedOnPage stores a like or unlike for one card
+ * key and shows the stored result on the page's cards with that key. Page types other than the
+ * two handled are left unchanged.
  */
 package com.zallavia.room.domain
 
@@ -27,6 +28,25 @@
     suspend fun setCardLiked(cardKey: String): CardLikesEntity?
     suspend fun setCardUnliked(cardKey: String): CardLikesEntity?
 
+    /**
+     * Stores a like or unlike for [cardKey] and shows the stored result on every card of [page]
+     * that has this key and shows likes, whatever timestamp the card carries. If the store returns
+     * null, the page is left unchanged and null is returned.
+     */
+    suspend fun setCardLikedOnPage(
+        page: BasePageDto,
+        cardKey: String,
+        liked: Boolean
+    ): CardLikesEntity? {
+        val likeEntity = if (liked) setCardLiked(cardKey) else setCardUnliked(cardKey)
+        likeEntity?.let { entity ->
+            cardsShowingLikes(page)
+                .filter { it.key == cardKey }
+                .forEach { takeStoredLikes(it, entity) }
+        }
+        return likeEntity
+    }
+
     suspend fun updateJsonContent(entity: JsonContentEntity)
     suspend fun updateCardLikes(entityList: List<CardLikesEntity>)
 
@@ -38,10 +58,6 @@
     suspend fun deleteAllRemovedKeys()
 
     private suspend fun updateCardLikes(dto: SimpleCardDto) {
-        // Cards whose flag is false or null are skipped, keeping their liked and likeCount as
-        // received.
-        if (dto.isLikedShown != true) return
-
         getLikesEntity(dto.key)?.let {
             zipLikes(dto, it)
         } ?: run {
@@ -56,6 +72,13 @@
      */
     private suspend fun getLikesEntity(key: String?) = key?.let { getDatabaseLikesEntity(it) }
 
+    // If the entity's isLiked is null, the card keeps its own liked value but still takes the
+    // stored count.
+    private fun takeStoredLikes(dto: SimpleCardDto, likeEntity: CardLikesEntity) {
+        likeEntity.isLiked?.let { dto.liked = it }
+        dto.likeCount = likeEntity.count
+    }
+
     // The newer state wins; a local like not yet stored in the database is added to the stored count.
     private fun zipLikes(
         dto: SimpleCardDto,
@@ -65,10 +88,7 @@
             // A null entity timestamp counts as 0, so an equal or older entity falls to the
             // branches below.
             if ((likeEntity.timestamp ?: 0L) > timestamp) {
-                // If the entity's isLiked is null, the card keeps its own liked value but still
-                // takes the stored count.
-                likeEntity.isLiked?.let { liked = it }
-                likeCount = likeEntity.count
+                takeStoredLikes(dto, likeEntity)
             } else if (liked && likeEntity.isLiked != true) {
                 // Example: the card is liked locally and the entity is older, unliked, with count
                 // 4, so likeCount becomes 5.
@@ -80,19 +100,22 @@
     }
 
     suspend fun updateCardLikesOnPage(page: BasePageDto) {
-        when (page) {
-            is DrawerMainPageDto -> page.cards?.apply {
-                controllers?.filterIsInstance<SimpleCardDto>()?.forEach {
-                    updateCardLikes(it)
-                }
-            }
+        cardsShowingLikes(page).forEach { updateCardLikes(it) }
+    }
+
+    // Cards whose isLikedShown is false or null are left out, so they keep their liked and
+    // likeCount as received.
+    private fun cardsShowingLikes(page: BasePageDto): List<SimpleCardDto> {
+        val cards: List<SimpleCardDto> = when (page) {
+            is DrawerMainPageDto ->
+                page.cards?.controllers?.filterIsInstance<SimpleCardDto>().orEmpty()
             is InnerStandardPageDto -> listOf(
                 page.content, page.cards, page.more, page.bottomContent
-            ).forEach { section ->
-                section?.controllers?.filterIsInstance<SimpleCardDto>()?.forEach {
-                    updateCardLikes(it)
-                }
+            ).flatMap { section ->
+                section?.controllers?.filterIsInstance<SimpleCardDto>().orEmpty()
             }
+            else -> emptyList()
         }
+        return cards.filter { it.isLikedShown == true }
     }
 }
